The two clock-drift checks draw their verdict from up to three reads of the clock. The "went back" test uses one read and the "stood still" test takes another. If the clock is set back between those reads, or ticks over between them, the message printed describes neither pair of reads. A late backward jump is even reported as moving forward. Each check should compare exactly one pair of reads and print the matching message, as it does today. I also want a way to watch the clock over many successive reads, with a verdict for each step and a final tally, since the class is meant to report on successive reads.

Both checkClockDrift and verifyClock start by storing one read of System.currentTimeMillis() in ms. The if-chain then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh read against ms for "Time travelling, woo hoo!". If that fails, the else-if makes a third read and compares it with ms for "Time stood still!". Everything else falls to "Ok, time still moving forward". The comment in checkClockDrift even spells out that a further read decides between the last two branches.

The cause of the trouble is that the three branches do not classify one observation. Each test looks at a different sample. Take ms = 1000. The second read returns 1000, so the first test fails. The clock is then set back and the third read returns 999. That is not equal to 1000, so the code prints "Ok, time still moving forward", the opposite of what happened. In a milder case the second read is 1000 and the third is 1001, which also prints "moving forward". Yet the pair that ruled out time travel had in fact stood still. The printed verdict does not correspond to any single comparison, so the check is not trustworthy on exactly the occasions it exists for.

My fix is to read the clock once more after ms and keep that value. I then classify the pair (ms, that read) into one of three outcomes. Both methods print the same three strings for the same three relations (less, equal, greater), and they have identical logic. So I move the classification into one small static helper, driftMessage(before, after), which returns the message text. Each method becomes a pair of reads plus a single println. The strings stay character for character the same, so anyone reading the output sees the same messages. Only the branch chosen now matches one consistent comparison.

I prefer a helper that returns the string over one that prints directly. The new multi-read feature needs to print the message and also count the outcome, and a returning helper keeps printing in the callers, where it already is. I also considered a static final array of messages indexed by the sign of the difference. That would split the three texts away from the conditions that choose them and make the mapping harder to read. A plain if/else-if/else inside the helper mirrors the existing style.

Under the new lines, the earlier examples come out right. With ms = 1000 and the single follow-up read at 1000, the output is "Time stood still!". With the follow-up at 999, it is "Time travelling, woo hoo!". With 1001, it is "Ok, time still moving forward". No third read is made, so nothing can change between the tests.

The second half of the work is the feature the header comment already implies: reporting across successive reads, not just one pair. I am adding traceClock(int reads). It reads the clock reads times and, for each consecutive pair, prints the driftMessage verdict. At the end it prints how many steps went back, stood still and went forward, out of reads − 1 steps. This is the natural way to catch a rare backward step or to see how often consecutive reads land in the same millisecond. A single pair almost always says "stood still" or "moving forward" and tells you little.

For the tally I keep a three-slot int array indexed by Long.signum(current - previous) + 1. Slot 0 counts backward steps, slot 1 equal ones and slot 2 forward ones. Long.signum returns exactly −1, 0 or 1, so the index is always in range. The difference of two millisecond timestamps cannot realistically overflow a long. Indexing by sign avoids repeating the three-way if-chain that driftMessage already encodes. The printed verdict and the count can never disagree, because both rest on the same comparison of the same two values.

The edge case is the argument. With fewer than two reads there is no step to classify, and a negative count would print a negative step total in the summary. I reject reads below 2 with an IllegalArgumentException whose message includes the value passed. That matches how the class already signals failure with unchecked exceptions, and callers need no throws clause. previous is updated to current after each step, so every read except the first and last takes part in two comparisons. That is what "successive reads" means here.

An example run of traceClock(3) where the clock returns 1000, 1000 and 1001 prints "Time stood still!", then "Ok, time still moving forward", then "0 back, 1 still, 1 forward over 2 steps". If the reads were 1000, 998 and 998, it would print "Time travelling, woo hoo!", "Time stood still!" and "1 back, 1 still, 0 forward over 2 steps".

Some comments become false and need correcting. The one inside checkClockDrift describes the extra read that is going away, so I replace it with a note saying that one pair of reads decides the verdict. The header says nothing is shared between the helpers. Once the drift checks and the tracer share driftMessage, that is no longer true. It remains true that the class has no fields and the order of calls does not matter, so I reword the header to say exactly that and mention the tracer.

Nothing else in the class changes. The Date-returning methods, the empty loops, the throwing methods and the greeting methods are untouched. checkClockDrift and verifyClock keep their names, visibility and void return. Nothing elsewhere in the program appears to call into this class, so existing call sites are probably unaffected either way.

A test should pin driftMessage directly, since it is pure. It should cover (1000, 999), (1000, 1000) and (1000, 1001), and check all three exact strings. It should also check that traceClock rejects 1, 0 and −1. Capturing stdout from traceClock(5) should show exactly four verdict lines followed by a summary whose three counts add up to 4. That holds whatever the real clock does.

@@ -1,8 +1,9 @@
 /*
- * Holds independent, field-free helpers: some return the current time as a new Date, some print
- * whether the clock went back, stood still or advanced across successive reads, some run empty
- * counting loops, and some always end by throwing. Nothing is shared between them, so they can be
- * called in any order.
+ * Holds field-free helpers: some return the current time as a new Date, some print whether the
+ * clock went back, stood still or advanced between two successive reads, one traces many
+ * successive reads and tallies the outcome of each step, some run empty counting loops, and some
+ * always end by throwing. The drift checks share one stateless helper that turns a pair of reads
+ * into a verdict; no state is kept between calls, so they can be called in any order.
  */
 package com.sybezo.shoppingguide.app4012.clock;
 
@@ -32,15 +33,9 @@
 
     void checkClockDrift() {
         long ms = System.currentTimeMillis();
-        // If the reads land in the same millisecond, this test fails, and the next test makes a
-        // further read to decide between "stood still" and "moving forward".
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one further read is compared against the first, so the verdict always
+        // describes a single pair of reads.
+        System.out.println(driftMessage(ms, System.currentTimeMillis()));
     }
 
     Date nowDate() {
@@ -75,13 +70,7 @@
 
     void verifyClock() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(driftMessage(ms, System.currentTimeMillis()));
     }
 
     Date tickDate() {
@@ -104,5 +93,32 @@
         return new Date();
     }
 
+    static String driftMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void traceClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("Need at least two reads, got " + reads);
+        }
+        // Slot 0 counts steps back, slot 1 steps that stood still, slot 2 steps forward.
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            System.out.println(driftMessage(previous, current));
+            counts[Long.signum(current - previous) + 1]++;
+            previous = current;
+        }
+        System.out.println(counts[0] + " back, " + counts[1] + " still, " + counts[2]
+                + " forward over " + (reads - 1) + " steps");
+    }
+
 
 }
